On the bill summary screen, a period chosen with a picker is lost as soon as the user looks at another tab. Coming back reloads the tab with no period at all, so comparing a month with a week means picking again each time. Each tab should keep its own chosen period until the screen is closed, and reload with it on return. The picker button should show when a period is in force. Tapping the current tab again should drop its period and reload the plain list; with no period chosen, that tap should still do nothing.

The screen has two ways of asking for a list. A picker result reaches onActivityResult, which passes the fields of the returned TimeParamBean straight to getStatistic and then lets the bean go. A tab change reaches onTabSelect, which always asks with only the type filled in: empty year, month and week, and null start and end. Nothing connects the two, so whatever was picked lasts exactly until the next tab change. That is the whole cause.

Take a concrete case. The user is on the month tab, position 2, and picks a period, and suppose the bean carries type 3, year "2019", month "5" and an empty week. The present code asks for that correctly. The user then opens the week tab and comes back. onTabSelect runs with position 2 and sends "3", "", "", "", null, null, so the picked month is gone. With the bean kept for that tab, the return sends "3", "2019", "5" and the same remaining values as the first time.

The opposite need is also unmet. Once a period is picked, the only way back to the plain list on the same tab is to go to a different tab and return, which works only because the period is forgotten. If I make tabs remember, that accidental way out disappears, so I have to provide a deliberate one. onTabReselect is already there with an empty body, and tapping the tab one is already on is a natural way to say "start over". So remembering and clearing belong together.

For storage I want one slot per tab, indexed the same way as mTitles and selectIndex. An array of TimeParamBean sized from mTitles.length does this and cannot drift from the number of tabs. A single "last picked" field would be smaller, but a month chosen on one tab would then have to be either thrown away or wrongly applied when the week tab opens. Keeping the slots separate avoids that question altogether.

I keep the whole bean and not just its year, month and week. The present code takes the request type from the bean and not from the tab, and the custom query button probably returns through the same path with start and end filled in. If I rebuilt the request from the tab index plus a few fields, a replay might differ from the request the user first made. Sending the stored bean's own type and all its fields makes the replay identical. The slot is chosen by selectIndex, because the reply is routed to the fragment of the current tab anyway.

Three events now need the same decision: tab selected, tab tapped again, period picked. I put it in one private method, requestCurrentTab, which looks at the slot for selectIndex and sends either the stored fields or the type alone. onTabSelect only sets selectIndex and calls it. onTabReselect empties the slot and calls it. onActivityResult fills the slot and calls it. For a tab that has never had a period, the request is exactly what is sent today.

A remembered filter that is invisible would be a trap: someone returns to a tab, sees a short list and does not know why. The button text is the right place for a sign, since it is already updated on each tab change. The switch that sets it writes four strings that are the same as the four entries in mTitles, so the method can take the text from mTitles[selectIndex] and append "（已筛选）" when a period is stored. On the month tab that reads "按月查询" without a period and "按月查询（已筛选）" with one. I do not spell out the period itself, because I would have to guess how the bean formats its fields, and for quarters which one it uses. Whether the longer text fits the button's width still has to be checked on a device.

Tapping the current tab when nothing is picked does nothing today, and I want it to stay so. onTabReselect therefore returns early on an empty slot and sends no request. A second pick on the same tab simply overwrites the first. The early return in onActivityResult for a missing bean stays ahead of the new code, so it never clears a stored period. The slots live only in the activity instance, so reopening the screen starts clean, which matches the wish.

Callers are not affected. MyFragment opens the screen through InvestmentOderActivity.start with a context, and neither that signature nor the way the screen opens is involved. The comments that say a tab change refetches with only the type set would become false, so the class comment has to describe the kept period and the clearing tap.

Tests should pin four things. A pick on one tab, a visit to another and a return must repeat the picked request with every field equal. The other tab must get a type-only request in between. A tap on the current tab after a pick must send the type-only request and restore the plain button text, and a further tap must send nothing. The button text should be checked with and without a period, since it is the only sign of the filter this screen adds.

@@ -1,8 +1,10 @@
 /*
  * Bill summary screen with four tabs (year, quarter, month, week), each backed by its own fragment
  * in a non-scrolling pager. The zero-based tab index plus one is the type code sent to the
- * presenter and to the picker activities. initData first requests type "1". A tab switch requests
- * the new type, and a picker result requests the chosen TimeParamBean's fields. The presenter
+ * presenter and to the picker activities. initData first requests type "1". A picker result
+ * requests the chosen TimeParamBean's fields and is kept for the tab it was picked on. A tab switch
+ * requests the period kept for the new tab, or only its type if there is none. Tapping the current
+ * tab again drops its period and requests the type alone. The presenter
  * answers through getDetail, which hands the list to the fragment at the current tab. Fragment
  * order in mFragments must match the tab titles and the casts in getDetail.
  */
@@ -48,6 +50,12 @@
             "按年查询", "按季查询",
             "按月查询", "按周查询"
     };
+
+    /**
+     * Period last picked on each tab, in the order of mTitles. Null means that no period is picked
+     * there and the tab is requested by type alone.
+     */
+    private final TimeParamBean[] mPickedTimes = new TimeParamBean[mTitles.length];
 
     /**
      * Zero-based position of the current tab. Adding one gives the type code used in requests and
@@ -104,29 +112,19 @@
             @Override
             public void onTabSelect(int position) {
                 selectIndex = position;
-                // A tab change refetches with only the type set: empty year, month and week, and
-                // null start and end.
-                getPresenter().getStatistic(String.valueOf(position + 1), "", "", "", null, null);
-                // Keeps the picker button's label in step with the selected tab.
-                switch (selectIndex) {
-                    case 0:
-                        select_time.setText("按年查询");
-                        break;
-                    case 1:
-                        select_time.setText("按季查询");
-                        break;
-                    case 2:
-                        select_time.setText("按月查询");
-                        break;
-                    case 3:
-                        select_time.setText("按周查询");
-                        break;
-                }
+                // A tab change refetches with the period picked on that tab earlier, if any.
+                requestCurrentTab();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab again drops its period. Without one there is nothing to
+                // reset, so no request is sent.
+                if (mPickedTimes[position] == null) {
+                    return;
+                }
+                mPickedTimes[position] = null;
+                requestCurrentTab();
             }
         });
 
@@ -179,9 +177,26 @@
         if (timeParamBean == null) {
             return;
         }
-        // The request type comes from the returned bean, while getDetail still routes the reply to
-        // the fragment of the current tab.
-        getPresenter().getStatistic(String.valueOf(timeParamBean.getType()), timeParamBean.getYear(), timeParamBean.getMonth(), timeParamBean.getWeek(), timeParamBean.getStart(), timeParamBean.getEnd());
+        mPickedTimes[selectIndex] = timeParamBean;
+        requestCurrentTab();
+    }
+
+    /**
+     * Requests the list for the current tab, with the period picked there or else by type alone,
+     * and keeps the picker button's label in step with the tab and its period.
+     */
+    private void requestCurrentTab() {
+        TimeParamBean picked = mPickedTimes[selectIndex];
+        if (picked == null) {
+            // Only the type is set: empty year, month and week, and null start and end.
+            getPresenter().getStatistic(String.valueOf(selectIndex + 1), "", "", "", null, null);
+            select_time.setText(mTitles[selectIndex]);
+        } else {
+            // The request type comes from the picked bean, while getDetail still routes the reply
+            // to the fragment of the current tab.
+            getPresenter().getStatistic(String.valueOf(picked.getType()), picked.getYear(), picked.getMonth(), picked.getWeek(), picked.getStart(), picked.getEnd());
+            select_time.setText(mTitles[selectIndex] + "（已筛选）");
+        }
     }
 
     @Override
